The closed wings always sit at one fixed outward angle. The right and left parts have their mirrored yaw hard-coded, and there is no way to change it once the model is built. Callers should be able to set how far the folded wings angle away from the body at runtime, with both sides staying mirrored. Callers should also be able to read the current angle.

The constructor builds eight wing parts, four right and four left. Each gets its angles through setRotation. The second value, which lands in field_78796_g, is -0.3490659F for every right part and 0.3490659F for every left part. Nothing touches these fields after construction, and func_78088_a only forwards its arguments to func_78087_a. So the outward angle of the folded wings is fixed for the life of the object. A single shared instance is created with scale 0.2F, so a different look needs either a new class or direct poking at package-visible fields.

I want one public entry point that takes a single angle and applies it in mirrored form: minus the angle for the right parts and plus the angle for the left. That keeps the symmetry the constructor sets up, and a caller cannot tilt one side without the other. I considered a constructor argument instead. The shared instance is built once and reused, though, so a per-construction value would not let anything adjust it while rendering. A setter on the existing object fits that use better. I also keep the setter away from field_78795_f and field_78808_h. The pitch values, 0.9424778F for baseR1 and baseL1 and -1.48353F for the rest, describe how the wing folds and should not move with the spread.

The default stays exactly what the constructor already writes. I add a public constant, DEFAULT_WING_SPREAD, with the value 0.3490659F, and a private wingSpread field initialised to it. A freshly built model therefore reports the same angle it draws. I leave the constructor's literal values alone so nothing about the existing rendering changes. The constructor comment that says all right parts use -0.3490659 stays true at construction time, so it needs no fix. I also add a getter so a caller can read the current spread, for example to ease toward a target value.

For edge cases, a negative angle would swing the right parts onto the left side and the left parts onto the right, crossing the wings through each other. I clamp the input at 0 with Math.max. At 0 both sides have no yaw. No upper bound is imposed, because large values are the caller's deliberate choice. Because the shared instance is probably used for every wearer, a spread set once applies everywhere until it is set again. Callers that want per-entity spreads would have to set it before each render. Adding a new wing part later means listing it in the setter as well as in the modelCore calls.

Here are two examples. Today baseR1 yaw is always -0.3490659 and feathersL2 yaw is always 0.3490659. After setWingSpread(0.5F), all four right parts read -0.5, all four left parts read 0.5, and getWingSpread returns 0.5. After setWingSpread(-0.2F), every part reads 0 and getWingSpread returns 0. A test should check that a new instance returns 0.3490659F from getWingSpread and that every part matches that sign pattern. It should also check the negative clamp, and that pitch and roll are unchanged after a call.

@@ -19,6 +19,10 @@
 	ModelRenderer baseL2;
 	ModelRenderer feathersL1;
 	ModelRenderer feathersL2;
+
+	/** Yaw, in radians, that the constructor gives each wing away from the centre line. */
+	public static final float DEFAULT_WING_SPREAD = 0.3490659F;
+	private float wingSpread = DEFAULT_WING_SPREAD;
 
 
 	/**
@@ -114,6 +118,31 @@
 	}
 
 	/**
+	 * Turns both wings about the vertical axis by the given angle in radians, keeping them
+	 * mirrored: the four right parts get -angle and the four left parts get +angle. Pitch and roll
+	 * are left as set in the constructor. Negative angles are clamped to 0 so the wings never
+	 * cross over each other.
+	 */
+	public void setWingSpread(float angle) {
+		this.wingSpread = Math.max(0.0F, angle);
+		this.baseR1.field_78796_g = -this.wingSpread;
+		this.baseR2.field_78796_g = -this.wingSpread;
+		this.feathersR1.field_78796_g = -this.wingSpread;
+		this.feathersR2.field_78796_g = -this.wingSpread;
+		this.baseL1.field_78796_g = this.wingSpread;
+		this.baseL2.field_78796_g = this.wingSpread;
+		this.feathersL1.field_78796_g = this.wingSpread;
+		this.feathersL2.field_78796_g = this.wingSpread;
+	}
+
+	/**
+	 * Returns the current wing spread in radians, DEFAULT_WING_SPREAD until setWingSpread is called.
+	 */
+	public float getWingSpread() {
+		return this.wingSpread;
+	}
+
+	/**
 	 * Copies x, y and z into three fields of the given part. The third value is 0 for every wing
 	 * part here.
 	 */
